Closing the sticker preview does not show the background fade it is meant to. Back, or either close button, finishes the activity in the same call that starts the fade. As the animator is set up, the exit fade also seems to end up running forwards, towards the dark tint, instead of clearing it. Closing should first clear the darkened background, continuing from whatever colour is showing, and then slide the screen away. Extra back presses during that fade should be ignored. Back presses that only step back inside the preview should not touch the background, and the screen must still close if it leaves the foreground mid-fade.

Today `animateBackground` builds a fresh `ObjectAnimator` on every call. It runs on `main_container`'s `backgroundColor` from `R.color.transparent` to `R.color.common_black_transparent_20`. For the exit path it calls `reverse()`, then `setDuration(...)`, then `start()`. As I read `ValueAnimator`, `reverse()` on an animator that has not started already starts it backwards. The `start()` that follows starts it again in the forward direction. So the "fade-out" most likely fades towards the dark tint, not away from it. The entry path is fine: a 350 ms delay with the page style, none without, then 250 ms or 150 ms.

The second problem is in `onBackPressed`. It calls `animateBackground(false)` and then `super.onBackPressed()` right away. The preview fragment is put in with `replace` and never added to a back stack, so that super call finishes the activity. `finish()` then sets up `slide_out_down`, and the window is gone while the background animator has barely begun. The comment "The fade-out starts before super.onBackPressed closes the activity" is true, but starting it first does not make it visible.

There are smaller gaps too. Nothing keeps hold of the animator, so a back press during the entry's start delay leaves the entry animator queued, and it still darkens the screen as it closes. Tapping `preview_close` twice quickly calls `onBackPressed` twice. Nothing cancels a running animator in `onDestroy`.

I want closing to be a real two-step sequence. First the background clears from whatever colour it shows. When that fade ends, the normal back handling runs, `finish()` runs, and the slide down plays as before. To make that possible, the activity has to own the current animator. I add a field `backgroundAnimator` and cancel it before any new fade begins. I also add `backgroundColor`, which an update listener keeps in step with the animated value. An interrupted fade then continues from the colour on screen instead of jumping to a fixed start. `backgroundColor` is set to the transparent colour in `onCreate`, just before the entry fade. That matches the start value the old code used.

I drop `reverse()` altogether and set the animator's direction explicitly. The start value is `backgroundColor`, and the target is `common_black_transparent_20` when fading in or `transparent` when fading out. The start delay becomes `in && pageStyleEnabled ? 350 : 0`, so entry keeps its old timing and exit still never waits. The duration expression stays as it is. This is simpler than keeping one long-lived animator and flipping it with `reverse()`. That route would still need the current direction tracked, and it mixes badly with a start delay. If the colour on screen already equals the target, the method skips the animator and runs the end action at once. A back press during the entry delay then closes immediately, with no 250 ms wait on an invisible fade.

`animateBackground(boolean)` is public, so I keep that signature and have it delegate to a private `animateBackground(boolean, Runnable)`. The listener is an `AnimatorListenerAdapter` with its own `cancelled` flag, which needs two new imports. `cancel()` also fires `onAnimationEnd`, so the end action runs only when the fade was not cancelled. Otherwise a fade superseded by another fade, or cut short in `onDestroy`, would still try to close the screen. The listener also clears `backgroundAnimator` when it still points at that animator.

`onBackPressed` changes in three ways. If the support fragment manager has back stack entries, back only pops one of them and the screen stays. In that case I call `super.onBackPressed()` directly and leave the background alone. Without that check, a deferred pop would leave `closing` set, and every later back press would be swallowed. This is a behaviour change a caller could notice, since the old code faded on every press, so the task states it. Next, a `closing` flag makes repeated presses and close taps during the fade do nothing. Last, the press starts `animateBackground(false, this::completeClose)`.

`completeClose` calls `super.onBackPressed()`. Java allows a super call from any instance method, so the dispatcher and any fragment callbacks still see the press exactly as before, only later. It returns early if the activity is already finishing or destroyed, so a late end callback cannot act on a dead activity.

If the user leaves the app mid-fade, I do not want the close left hanging on frames that may not arrive while the window is hidden. `onStop` therefore calls `end()` on the animator when `closing` is set. `end()` jumps to the final value and fires `onAnimationEnd` without a cancel, so `completeClose` runs and the screen finishes. Only the no-back-stack path defers the press, so the super call there ends in a plain finish, not a fragment pop after state has been saved. `onDestroy` cancels any animator that is still running. The cancel flag keeps that from starting a close.

For examples with the page style on: the user opens the preview, waits a second, and presses back. Today the activity finishes in that same call. The animator set up on the way out most likely runs transparent to dark for 250 ms while the window slides away. With the new code, `backgroundColor` is `common_black_transparent_20`. The screen stays up for 250 ms while the background clears to transparent, and only then do `super.onBackPressed()`, `finish()` and `slide_out_down` run.

Second example: page style off, and the user taps `preview_close` twice within 100 ms of opening. The 150 ms entry fade is partway through. Today the first tap starts an animator and finishes the activity, and the second tap runs the same path again on a finishing activity. Now the first tap cancels the entry animator. It fades from the partial colour back to transparent over 150 ms and then closes. The second tap sees `closing` and returns.

A few comments now say the wrong thing and need correcting. The file header says the fade "runs on open and again on back", which should now say that closing waits for it. The `finish()` comment should say the slide follows the fade. The timing comment in `animateBackground` no longer has a `reverse()` to describe. The `onBackPressed` comment goes with the code it described. `launch`, the extras, the layout choice, analytics and the float button are untouched, so the existing `launch` call from the pack detail screen behaves as it does today.

A Robolectric test should check that the activity is not finishing right after a back press and is finishing once the main looper has advanced past the fade. It should check that a second press during the fade does not call the super path twice. It should check that a press while a fragment back stack entry exists pops it without setting the closing state. It should check that moving the activity to stopped during the fade still finishes it. It should also check that the entry fade still waits 350 ms with the page style.

@@ -2,11 +2,14 @@
  * Shows a sticker preview that slides up over a background that darkens. launch packs the caller's
  * arguments into intent extras, and onCreate copies them into a StickerPreviewFragment placed in
  * discover_layout. The page-style flag picks the layout and the timing of the background fade,
- * which runs on open and again on back. A floating button is added at creation, shown on each
- * resume and dismissed on destroy. Activity results are forwarded to WhatsAppHelper.
+ * which runs on open and again on back; closing waits for the fade-out to end before the screen
+ * slides away. A floating button is added at creation, shown on each resume and dismissed on
+ * destroy. Activity results are forwarded to WhatsAppHelper.
  */
 package com.bratelio.sticker.moudle.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -54,6 +57,24 @@
     private FrameLayout bookmarkBar;
     private View normalDivider;
     private View bookmarkDivider;
+
+    /**
+     * The background fade currently running, if any. A new fade cancels it first, so two fades
+     * never fight over main_container's colour.
+     */
+    private ObjectAnimator backgroundAnimator;
+
+    /**
+     * The colour main_container's background shows right now, kept in step with the running fade
+     * so that an interrupted fade continues from where it stopped.
+     */
+    private int backgroundColor;
+
+    /**
+     * Set once back (or a close button) starts the fade-out; further presses are ignored until the
+     * screen has closed.
+     */
+    private boolean closing;
 
     /**
      * Read once when the activity is constructed, so the layout and fade timing stay fixed for
@@ -150,35 +171,86 @@
     public void finish() {
         super.finish();
         // Pairs with the slide_in_up transition set in onCreate, so the screen slides down as it
-        // closes.
+        // closes. On back this runs only after the background fade-out has finished.
         overridePendingTransition(0, R.anim.slide_out_down);
     }
 
     public void animateBackground(boolean in) {
-        // Animates main_container's background colour between transparent and
-        // common_black_transparent_20.
+        animateBackground(in, null);
+    }
+
+    /**
+     * Fades main_container's background towards common_black_transparent_20 (in) or transparent
+     * (out), starting from the colour shown now. endAction runs once the fade has ended, but not
+     * when it was cancelled by a newer fade or by onDestroy.
+     */
+    private void animateBackground(boolean in, Runnable endAction) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        int target = getResources().getColor(in ? R.color.common_black_transparent_20 : R.color.transparent);
+        // Nothing to fade, e.g. back pressed while the entry fade was still waiting for its delay.
+        if (backgroundColor == target) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
         ObjectAnimator mBackgroudAnim = ObjectAnimator.ofObject((View) findViewById(R.id.main_container),
                 "backgroundColor",
                 new ArgbEvaluator(),
-                getResources().getColor(R.color.transparent),
-                getResources().getColor(R.color.common_black_transparent_20));
-
-        // The exit path uses reverse() and gets no start delay. On entry the fade waits 350 ms
-        // with the page style and starts at once without it. The duration is 250 ms with the page
-        // style and 150 ms without.
-        if (!in) {
-            mBackgroudAnim.reverse();
-        } else {
-            mBackgroudAnim.setStartDelay(pageStyleEnabled ? 350 : 0);
-        }
+                backgroundColor,
+                target);
+
+        // The exit fade gets no start delay. On entry the fade waits 350 ms with the page style
+        // and starts at once without it. The duration is 250 ms with the page style and 150 ms
+        // without.
+        mBackgroudAnim.setStartDelay(in && pageStyleEnabled ? 350 : 0);
         mBackgroudAnim.setDuration(pageStyleEnabled ? 250 : 150);
+        mBackgroudAnim.addUpdateListener(animation -> backgroundColor = (Integer) animation.getAnimatedValue());
+        mBackgroudAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (backgroundAnimator == animation) {
+                    backgroundAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        backgroundAnimator = mBackgroudAnim;
         mBackgroudAnim.start();
     }
 
     @Override
     public void onBackPressed() {
-        // The fade-out starts before super.onBackPressed closes the activity.
-        animateBackground(false);
+        // While the fragment back stack has entries, back only pops one and the screen stays, so
+        // the background is left as it is.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Further presses or close taps during the fade-out are ignored; the first one closes the
+        // screen once the fade has ended.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        animateBackground(false, this::completeClose);
+    }
+
+    private void completeClose() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -204,6 +276,8 @@
         bookmarkDivider = findViewById(R.id.bookmark_divider);
 
         this.setPageName("StickerPreview");
+        // The entry fade starts from a transparent background.
+        backgroundColor = getResources().getColor(R.color.transparent);
         animateBackground(true);
 
         statusBarHelper.setStatusBarColor(R.color.transparent);
@@ -225,7 +299,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling does not run a pending close; the activity is already going away.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
         FloatButtonHelper.dismissFloatButton(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // If the screen leaves the foreground during the fade-out, jump to its end so the close
+        // still happens instead of waiting on frames that may never come.
+        if (closing && backgroundAnimator != null) {
+            backgroundAnimator.end();
+        }
     }
 
     @Override
